GifView keeps redrawing every 50 ms even when the decoded GIF reports no duration, which is normal for a single-frame image. Still smileys and pictures in a message list keep repainting and using CPU for nothing. They should draw once and only repaint when the view is invalidated for another reason. Animated GIFs should keep playing exactly as they do today.

onDraw is the hot path of this view. Once a movie is set, every draw ends with postInvalidateDelayed(FRAME_DELAY), so the view repaints about 20 times a second for as long as it shows a movie. It also runs on a software layer, so each repaint is a full CPU redraw. When movie.duration() is 0, the code swaps in DEFAULT_DURATION only so the modulo does not divide by zero. The loop clock then cycles through 0..999 ms on a movie that has no time to move through. The platform probably clamps setTime to the movie's own duration, so every one of those frames draws the same picture. Single-frame GIFs report duration 0, and a message full of still emoticons is probably common in HtmlTextView. So the redraws are pure waste.

The cheapest fix is to make the timer conditional. I read movie.duration() once per draw into a local. That also drops the second native call the ternary makes today. I keep the DEFAULT_DURATION fallback for the modulo, and I only post the next frame when the reported duration is positive. I considered stopping the loop from setMovie instead, but the decision belongs where the frame is scheduled. There it is re-checked on every draw, and setMovie already resets movieStart and calls invalidate, so a new movie always gets its first draw.

For example, a 1000 ms animated GIF at 2350 ms still draws frame time 350 and posts the next frame as before. A single-frame GIF with duration 0 today draws at times like 50, 100, … 950 forever. With the change it draws once and schedules nothing. It still redraws correctly on layout or size changes, because those invalidate the view themselves. movieStart stays as it is for such a movie, which is harmless.

Callers need no change. HtmlTextView's display and setMovie calls behave the same for animated images. A test should check that drawing a zero-duration movie schedules no follow-up invalidation, while a positive-duration movie still does.

@@ -124,9 +124,10 @@
 		if (movieStart == 0) {
 			movieStart = now;
 		}
-		// When the movie reports no duration, a one-second loop keeps the modulo below from
-		// dividing by zero.
-		int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+		int movieDuration = movie.duration();
+		// When the movie reports no duration, there is nothing to animate; the one-second loop only
+		// keeps the modulo below from dividing by zero.
+		int duration = movieDuration > 0 ? movieDuration : DEFAULT_DURATION;
 		// At 2350 ms into a 1000 ms movie, the frame time is 350.
 		movie.setTime((int) ((now - movieStart) % duration));
 		canvas.save();
@@ -135,7 +136,11 @@
 		canvas.scale(getWidth() * 1f / movie.width(), getHeight() * 1f / movie.height());
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Keeps the next frame coming for as long as the view draws a movie.
-		postInvalidateDelayed(FRAME_DELAY);
+		// Keeps the next frame coming while the movie animates. A movie without a duration shows the
+		// same picture at every time, so it is drawn once and repainted only when something else
+		// invalidates the view.
+		if (movieDuration > 0) {
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 }
